The menu test steps can act on a pop-up that is no longer on screen. If tapping the status button stops opening its menu, choosing a status can still go through the menu left from an earlier step, so a broken button may pass.

Reading or picking choices should work only on a pop-up that is open at that moment, and fail otherwise. Choosing a status should first close any pop-up left open, so that only the one its own tap opens counts. A missing choice, or a pop-up without a list, should fail with a message saying what was there instead.

The pop-up steps all start from `shadowOf(app).latestPopupWindow`, which gives the pop-up shown last, not the one that is open. `pick` dismisses that window when it is done, but nothing clears the reference, so the shadow goes on handing out the same closed window. `popupList` takes its `contentView` without asking whether the window is showing, and both `popupChoices` and `pick` build on that.

That matters most in `chooseStatus`, which taps the button, idles and picks. Say a test chooses "Unavailable" and then chooses "Available", and the second tap opens nothing. Under the present lines the second `pick` finds the first menu, with "Available" at position 0, and clicks it there. The old menu's listener probably still runs, so the status may well change and the test passes although the button is dead. With the new lines the window from the first step has `isShowing` false, and the step stops with "No pop-up menu is open".

Checking `isShowing` alone leaves one hole. A test may tap the button, read the titles with `popupChoices` and leave the menu up; a later `chooseStatus` whose tap does nothing would then find that older menu still open. I considered comparing the window before and after the tap, but a screen that reuses one pop-up object would fail for no good reason. Closing whatever is left before the tap is simpler and holds in both cases: anything showing afterwards was opened since. The call is null-safe because the first step of a test may have no pop-up at all, and the `idle()` after it lets the closing settle.

The second weakness is a choice that the menu does not offer. `popupChoices().indexOf(getString(choice))` gives -1, and `pick` passes that straight to `getItemId` and `performItemClick`. What comes out depends on the menu classes, most likely an index error that names neither the wanted title nor the menu. For a title "Closed" in a menu of "Available", "Unavailable" and "Unavailable until tomorrow", position is -1 today; the new lines fail before the click with No "Closed" in the open pop-up menu, only [Available, Unavailable, Unavailable until tomorrow]. Listing the titles tells at once whether the text or the whole menu is wrong.

The search for the list has a similar fault. `listIn` casts every view that isn't a `ListView` to `ViewGroup` and relies on `runCatching` to swallow the cast error at each leaf and the empty-sequence error at each branch without a list. At the top level nothing catches, so a pop-up with no list ends in one of those bare errors, and any real exception thrown deeper is hidden. Returning null for "none here" says the same thing without exceptions as control flow, and lets `popupList` report the texts the pop-up does show. The walk stays depth first and still gives the first list, so an ordinary menu resolves to the same view.

I throw `AssertionError` rather than use `check`, because these are failed expectations about the screen and should be reported as test failures, not as errors in the helpers. The signatures of `popupChoices`, `pick` and `chooseStatus` stay as they are. The status menu test compares `popupChoices()` with three titles; it probably does so while the menu is up, in which case it gets the same list. A test that reads the titles after `pick` has closed the menu would now fail, and that is intended, though it is worth checking that none does.

I leave the end of `pick` alone: it still clicks the row, dismisses the latest window and idles. I also don't add a check for disabled items, since a test may deliberately pick one to see that nothing happens, and that is a separate question from which menu is being used.

To pin this down, a test should pick a status and then expect `popupChoices()` to fail. Another should leave a menu open and call `chooseStatus` with a button that has no listener, expecting the failure that no menu is open. A third should pick a string the menu lacks and look for both the wanted title and the offered ones in the message.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.fragment.app.Fragment
@@ -40,31 +41,52 @@
         else -> emptyList()
     }.filter { it.isNotEmpty() && view.isShown }
 
-    /** Taps the status [button] and picks [choice] (a string res) in the status pop-up. */
+    /** Taps the status [button] and picks [choice] (a string res) in the status pop-up that the tap opens. */
     fun Activity.chooseStatus(button: View, choice: Int) {
+        // A pop-up left open by an earlier step must not pass for the one this tap opens.
+        shadowOf(app).latestPopupWindow?.dismiss()
+        idle()
         button.performClick()
         idle()
         pick(choice)
     }
 
-    /** The titles in the pop-up menu shown last. */
+    /** The titles in the open pop-up menu; fails if none is open. */
     fun popupChoices(): List<String> = popupList().let { list ->
         (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItemImpl).title.toString() }
     }
 
-    /** Picks [choice] (a string res) in the pop-up menu shown last. */
+    /** Picks [choice] (a string res) in the open pop-up menu; fails if none is open or it lacks the choice. */
     fun Activity.pick(choice: Int) {
         val list = popupList()
-        val position = popupChoices().indexOf(getString(choice))
+        val title = getString(choice)
+        val choices = popupChoices()
+        val position = choices.indexOf(title)
+        if (position < 0) throw AssertionError("No \"$title\" in the open pop-up menu, only $choices")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         shadowOf(app).latestPopupWindow.dismiss()
         idle()
     }
 
-    private fun popupList(): ListView = listIn(shadowOf(app).latestPopupWindow.contentView)
+    private fun popupList(): ListView {
+        val content = openPopup().contentView
+        return listIn(content) ?: throw AssertionError("The open pop-up shows ${texts(content)} but holds no list")
+    }
 
-    private fun listIn(view: View): ListView = view as? ListView
-        ?: (0 until (view as ViewGroup).childCount).asSequence().mapNotNull {
-            runCatching { listIn(view.getChildAt(it)) }.getOrNull()
-        }.first()
+    /**
+     * The pop-up window shown last, which must still be open. The shadow goes on giving a window after it is closed,
+     * so without the check a tap that opens nothing would carry on with the menu of an earlier step.
+     */
+    private fun openPopup(): PopupWindow {
+        val popup: PopupWindow? = shadowOf(app).latestPopupWindow
+        if (popup == null || !popup.isShowing) throw AssertionError("No pop-up menu is open")
+        return popup
+    }
+
+    /** The first list in [view], depth first, or null if it holds none. */
+    private fun listIn(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { listIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
